The camera screen repeats several sequences almost word for word. Rebinding the preview to a newly opened camera is spelled out in full on resume and again for each direction of the facing toggle. Rotating a photo is written out for both rotate buttons and again when a capture is decoded. The four flash setters share one body. Anyone changing one copy has to find and match the others, or the screen behaves differently depending on how it was reached. Each sequence should live in one place, with the behaviour the user and other classes see unchanged.

The trouble here is repetition, not a wrong result. Three separate sequences are written out several times: attaching the preview to a freshly opened camera, turning a bitmap by a multiple of ninety degrees, and recording a flash choice. The copies agree today, so nothing misbehaves, but they agree only because someone keeps them in step by hand.

The preview sequence is the one with the most to lose. On resume the code removes the old callback, builds a PreviewSurfaceCallback for the current camera, registers it, sets the display orientation to 90, then hides and shows previewView. Both branches of the facing toggle do exactly the same six things in the same order. One of them even carries a comment saying it is the same rebind sequence as in onResume, which is a sign that it wants to be a method.

Each of those steps matters. The old callback holds the released camera, so leaving it registered would let surface events reach a camera that is no longer usable. The orientation belongs to the Camera instance, so a new instance needs the call again. The visibility flip recreates the surface so that the new callback gets fresh events. A copy that lost any one step would fail only on its own path, for instance after a switch to the front camera but not after a resume.

I therefore want a private rebindPreview that performs the six steps on the camera field, called at all three sites after the field has been assigned. It takes no argument, because every site already stores the opened camera in the field before the sequence starts. The explanations now attached to the resume copy move with the code, where they serve all three callers.

Opening the camera stays outside that method. The toggle needs different handling in each direction: the comment by the front branch says openFrontCamera releases the current camera itself, while the back branch calls camera.release() before openBackCamera. Folding the opening in as well would need a facing argument and a branch inside the helper, which hides a real difference to save very little. The shared part begins only once a camera is in hand.

The setup in onCreate is also left alone apart from its comment. The initial setup probably has no earlier callback to remove and no need to recreate a surface, so sending it through rebindPreview would add steps that the first start does not perform today. Its comment does need mending, though. It says every place that opens a new camera repeats the 90-degree call, and after this change the call is repeated inside rebindPreview, so the comment should point there.

The rotation code is duplicated at two levels. The clockwise and counterclockwise handlers are identical except for the angle, 90 against 270: each checks capturedBitmap, builds a Matrix, creates the turned bitmap, and sets the ImageView. decodePhoto builds the same kind of Matrix with 90 * direction and makes the same createBitmap call, but it works on a local bitmap and leaves the view alone.

That suggests two small methods rather than one. rotateQuarterTurns takes a bitmap and a count of clockwise quarter turns and returns the turned bitmap. rotateCapturedBitmap wraps it for the buttons, with the null check and the ImageView update. I count in quarter turns because decodePhoto already does, and PictureSaveCallback passes it an index, not a number of degrees. A single method covering all three would have to touch the view during decoding, which decodePhoto does not do now.

Take a 600x800 bitmap and the clockwise button. The present lines call postRotate(90) and produce 800x600. With the new lines the handler passes 1, the matrix gets 90 * 1, which is 90, and the result is again 800x600. The counterclockwise button passes 3, and 90 * 3 is the 270 used now. For decodePhoto a direction of 2 gives 180 before and after, and a direction of 0 gives an unrotated matrix in both. The filter argument stays false throughout.

The null case deserves care. Today a null capturedBitmap skips the rotation but still reaches setImageBitmap, which clears the view. rotateCapturedBitmap keeps the view update outside the check, so the same thing happens. In decodePhoto, bytes that fail to decode would make resultBitmap null, and getWidth() then throws a NullPointerException. The helper calls getWidth() on its source in the same way, so that outcome does not change either. I leave it as it is, because changing it would be a behaviour decision and not a tidy-up.

The flash setters are the third group. Each sets a mode on the parameters, records a mode in flashMode, changes the button background and returns the parameters. The one irregular case is red-eye, which puts FLASH_MODE_RED_EYE on the parameters but records FLASH_MODE_ON and shows the "on" icon. A shared method that took only one mode would quietly break this. So applyFlashMode takes the applied mode and the tracked mode separately, plus the icon.

With red-eye as the example, the present code leaves the parameters on FLASH_MODE_RED_EYE, flashMode on FLASH_MODE_ON and the button on ico_cam_flash_on. The new call passes those three values in that order, so the state afterwards is identical. For off, both mode arguments are FLASH_MODE_OFF and the icon is ico_cam_flash_off. Repeating the mode in the ordinary cases is slightly wordy, but it makes the red-eye exception plain at the point where it occurs.

The four setters keep their names, signatures and return values, since PreviewSurfaceCallback calls every one of them with its parameters. A lookup table keyed by mode would be another way to cut the repetition, but four named methods are already the interface other code uses, and a table would only add a layer beneath them. decodePhoto likewise keeps its signature and still returns the bitmap it stores. All the new methods are private, so nothing outside the class has to change.

A test should pin the behaviour rather than the new structure. For rotation, one clockwise turn of a bitmap with unequal sides should swap its dimensions, and clockwise followed by counterclockwise should bring back the original pixels. For flash, setFlashRedEye should leave red-eye on the parameters, and the screen should treat the current mode as on. The rebind is best checked on a device with two cameras: toggle the facing each way, then pause and resume, and confirm each time that the preview is live and upright.

@@ -161,8 +161,8 @@
             // Push-buffer surfaces are required for camera preview on older Android versions and
             // are ignored on later ones.
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            // The display orientation belongs to the Camera instance, so every place that opens a
-            // new camera repeats this 90-degree call.
+            // The display orientation belongs to the Camera instance, so rebindPreview repeats
+            // this 90-degree call when another camera replaces this one.
             camera.setDisplayOrientation(90);
 
             // Rotate screen capture to appropriate orientation
@@ -213,18 +213,7 @@
                 break;
             }
 
-            // The old callback holds the released camera, so it is removed before a callback for
-            // the new camera is added.
-            surfaceHolder.removeCallback(callback);
-
-            callback = new PreviewSurfaceCallback(this, camera);
-            surfaceHolder.addCallback(callback);
-            camera.setDisplayOrientation(90);
-
-            // Hiding and showing the SurfaceView destroys and recreates its surface, so the new
-            // callback receives fresh surface events.
-            previewView.setVisibility(View.GONE);
-            previewView.setVisibility(View.VISIBLE);
+            rebindPreview();
         }
     }
 
@@ -304,14 +293,7 @@
                 // openFrontCamera releases the current camera itself before opening the front one.
                 camera = openFrontCamera();
 
-                // Same rebind sequence as in onResume: swap the callback, set orientation, then
-                // recreate the surface.
-                surfaceHolder.removeCallback(callback);
-                callback = new PreviewSurfaceCallback(this, camera);
-                surfaceHolder.addCallback(callback);
-                camera.setDisplayOrientation(90);
-                previewView.setVisibility(View.GONE);
-                previewView.setVisibility(View.VISIBLE);
+                rebindPreview();
             }
             else
 
@@ -333,12 +315,7 @@
                 camera.release();
                 camera = openBackCamera();
 
-                surfaceHolder.removeCallback(callback);
-                callback = new PreviewSurfaceCallback(this, camera);
-                surfaceHolder.addCallback(callback);
-                camera.setDisplayOrientation(90);
-                previewView.setVisibility(View.GONE);
-                previewView.setVisibility(View.VISIBLE);
+                rebindPreview();
             }
             else
 
@@ -432,37 +409,38 @@
 
     public void doRotateCW(View view)
     {
+        rotateCapturedBitmap(1);
+    }
+
+    public void doRotateCCW(View view)
+    {
+        // Three clockwise quarter turns make one quarter turn counterclockwise.
+        rotateCapturedBitmap(3);
+    }
+
+    /**
+     * Turns capturedBitmap clockwise and shows it; a null bitmap leaves the ImageView cleared.
+     */
+    private void rotateCapturedBitmap(int quarterTurns)
+    {
         if (capturedBitmap != null)
         {
-            // Create a matrix for the manipulation
-            Matrix matrix = new Matrix();
-            // Rotate the Bitmap
-            matrix.postRotate(90);
-
-            // Rotating by 90 degrees swaps the dimensions, so a 600x800 bitmap becomes 800x600; a
-            // null bitmap leaves the ImageView cleared.
-            this.capturedBitmap = Bitmap.createBitmap(capturedBitmap, 0, 0, capturedBitmap.getWidth(),
-                    capturedBitmap.getHeight(), matrix, false);
-        }
-
-        ((ImageView) findViewById(ViewIds.iv_camera_results)).setImageBitmap(this.capturedBitmap);
-    }
-
-    public void doRotateCCW(View view)
-    {
-        if (capturedBitmap != null)
-        {
-            // Create a matrix for the manipulation
-            Matrix matrix = new Matrix();
-            // Rotate the Bitmap
-            matrix.postRotate(270);
-
-            // A 270-degree rotation is a quarter turn counterclockwise.
-            this.capturedBitmap = Bitmap.createBitmap(capturedBitmap, 0, 0, capturedBitmap.getWidth(),
-                    capturedBitmap.getHeight(), matrix, false);
-        }
-
-        ((ImageView) findViewById(ViewIds.iv_camera_results)).setImageBitmap(this.capturedBitmap);
+            capturedBitmap = rotateQuarterTurns(capturedBitmap, quarterTurns);
+        }
+
+        ((ImageView) findViewById(ViewIds.iv_camera_results)).setImageBitmap(capturedBitmap);
+    }
+
+    /**
+     * quarterTurns counts clockwise; an odd count swaps the dimensions, so a 600x800 bitmap
+     * becomes 800x600.
+     */
+    private static Bitmap rotateQuarterTurns(Bitmap source, int quarterTurns)
+    {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * quarterTurns);
+
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     public void doSave(View view)
@@ -518,35 +496,57 @@
      */
     Camera.Parameters setFlashAuto(Camera.Parameters parameters)
     {
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-        this.flashMode = Camera.Parameters.FLASH_MODE_AUTO;
-        ((Button) findViewById(ViewIds.btn_camera_flash)).setBackgroundResource(DrawableRes.ico_cam_flash_auto);
-        return parameters;
+        return applyFlashMode(parameters, Camera.Parameters.FLASH_MODE_AUTO,
+                Camera.Parameters.FLASH_MODE_AUTO, DrawableRes.ico_cam_flash_auto);
     }
 
     // Red-eye mode is shown and tracked as "on"
     final Camera.Parameters setFlashRedEye(Camera.Parameters parameters)
     {
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_RED_EYE);
-        flashMode = Camera.Parameters.FLASH_MODE_ON;
-        ((Button) findViewById(ViewIds.btn_camera_flash)).setBackgroundResource(DrawableRes.ico_cam_flash_on);
+        return applyFlashMode(parameters, Camera.Parameters.FLASH_MODE_RED_EYE,
+                Camera.Parameters.FLASH_MODE_ON, DrawableRes.ico_cam_flash_on);
+    }
+
+    final Camera.Parameters setFlashOn(Camera.Parameters parameters)
+    {
+        return applyFlashMode(parameters, Camera.Parameters.FLASH_MODE_ON,
+                Camera.Parameters.FLASH_MODE_ON, DrawableRes.ico_cam_flash_on);
+    }
+
+    final Camera.Parameters setFlashOff(Camera.Parameters parameters)
+    {
+        return applyFlashMode(parameters, Camera.Parameters.FLASH_MODE_OFF,
+                Camera.Parameters.FLASH_MODE_OFF, DrawableRes.ico_cam_flash_off);
+    }
+
+    /**
+     * mode goes to the parameters and trackedMode to flashMode; the two differ only for red-eye.
+     */
+    private Camera.Parameters applyFlashMode(Camera.Parameters parameters, String mode,
+            String trackedMode, int iconId)
+    {
+        parameters.setFlashMode(mode);
+        flashMode = trackedMode;
+        ((Button) findViewById(ViewIds.btn_camera_flash)).setBackgroundResource(iconId);
         return parameters;
     }
 
-    final Camera.Parameters setFlashOn(Camera.Parameters parameters)
-    {
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-        flashMode = Camera.Parameters.FLASH_MODE_ON;
-        ((Button) findViewById(ViewIds.btn_camera_flash)).setBackgroundResource(DrawableRes.ico_cam_flash_on);
-        return parameters;
-    }
-
-    final Camera.Parameters setFlashOff(Camera.Parameters parameters)
-    {
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        flashMode = Camera.Parameters.FLASH_MODE_OFF;
-        ((Button) findViewById(ViewIds.btn_camera_flash)).setBackgroundResource(DrawableRes.ico_cam_flash_off);
-        return parameters;
+    /**
+     * Attaches the preview to a newly opened camera, which must already be in the camera field.
+     */
+    private void rebindPreview()
+    {
+        // The old callback holds the released camera, so it is removed before a callback for the
+        // new camera is added.
+        surfaceHolder.removeCallback(callback);
+        callback = new PreviewSurfaceCallback(this, camera);
+        surfaceHolder.addCallback(callback);
+        camera.setDisplayOrientation(90);
+
+        // Hiding and showing the SurfaceView destroys and recreates its surface, so the new
+        // callback receives fresh surface events.
+        previewView.setVisibility(View.GONE);
+        previewView.setVisibility(View.VISIBLE);
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -678,13 +678,7 @@
 
         resultBitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
 
-        // Create a matrix for the manipulation
-        Matrix matrix = new Matrix();
-        // Rotate the Bitmap
-        matrix.postRotate(90 * direction);
-
-        resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(),
-                resultBitmap.getHeight(), matrix, false);
+        resultBitmap = rotateQuarterTurns(resultBitmap, direction);
 
         // Store result Bitmap
         this.capturedBitmap = resultBitmap;
